Every file fetched by URL goes through the same plain GET, and the whole body is read into memory before the caller sees any of it. That is fine for the feed and small resources, but large downloads such as media or big archives can take a lot of memory. An interrupted download also has to start again from the first byte. The API needs a way to stream large files, to resume a download from where it stopped without mixing two versions of a file, and to learn a file's size and version without downloading it.

The interface is a plain Retrofit declaration. The first method, getJsonResponse, is a bare @GET with an @Url parameter that returns Call<ResponseBody>, and its comment says it serves "any JSON (or other) file by its URL". Without @Streaming, Retrofit reads the whole response body into memory before it hands the Response to the caller. The feed, a section or an article's resources are small, so that is harmless. For a file of several hundred megabytes, the caller would hold all of it in memory before it could write a single byte to disk, and on a low-memory device that can end the process.

There is a second gap. If the connection drops halfway, nothing in the interface lets a caller ask for only the rest of the file. The only option is to call getJsonResponse again and fetch everything from byte zero. There is also no cheap way to learn how big a file is, or whether it changed since a partial copy was saved, short of downloading it.

I want the download flow to rest on standard HTTP and nothing else. Every mechanism needed here already exists as ordinary request headers and methods. Range asks for a byte span, If-Range makes that request conditional on the file being unchanged, and HEAD returns only headers. None of this adds an endpoint or changes what the server stores, so it is safe with any server or CDN that hosts the files. The existing methods keep their exact signatures and behaviour. MyApplication passes the interface class to MazConnectAPIClient.init, and MazConnectAPIClient.getRequest hands out the proxy, so new methods simply become available on that same proxy.

I thought about putting @Streaming on getJsonResponse itself. That would change behaviour for every current caller. Their bodies would then be read lazily from the connection, they would have to close them, and a caller that reads the body in an enqueue callback on the main thread would start doing network I/O there. That is too wide a change for callers that only fetch small JSON. So I add separate download methods and leave getJsonResponse buffered. I also extend its comment to say it buffers the whole body and to point large files at the new method, so the next reader chooses correctly.

The new downloadFile is @Streaming @GET with an @Url parameter, returning Call<ResponseBody>. With @Streaming, Retrofit hands over the body unread, backed by the open connection. That puts two duties on the caller: it must read or close the body, and it must not read it on the main thread. Both go into the method's comment.

For resuming I add downloadFileFrom. It also streams, and takes the URL, a Range header value and an If-Range header value. Retrofit skips a @Header parameter whose value is null, so a caller with no ETag or Last-Modified for its partial copy passes null and only Range is sent. For example, downloadFileFrom(url, "bytes=1024-", null) sends Range: bytes=1024- with no If-Range. With ifRange set to a stored ETag, the server answers 206 with the rest of the file if that ETag still matches. If it does not match, the server answers 200 with the whole file. That 200 case is the one a caller must not get wrong. Appending a full new file to the tail of an old partial copy would corrupt the result. The comment states plainly that a 200 means starting over.

I take the range as a ready header value and not as a long offset. A long-offset signature would have to format the value inside the interface, and a Retrofit interface has no method bodies. A static or default helper would rely on the Java level and Retrofit version accepting those in service interfaces, which I would rather not depend on. Instead I add two format constants to the interface, RANGE_FROM_OFFSET as "bytes=%d-" and RANGE_BETWEEN_OFFSETS as "bytes=%d-%d". Formatting the first with 1024 gives "bytes=1024-", and formatting the second with 0 and 1023 gives "bytes=0-1023", the first kilobyte. The second one lets a caller fetch a file in chunks through the same method. Interface fields are implicitly public static final, and Retrofit only proxies methods, so the constants do not disturb it.

For probing I add getFileHeaders, a @HEAD with an @Url parameter returning Call<Void>. Retrofit insists that a HEAD method's response type is Void, so Call<Void> is the only valid shape. The caller reads Content-Length, ETag, Last-Modified and Accept-Ranges from the Response headers. Content-Length tells it how much space it needs. ETag or Last-Modified is what it later passes as ifRange. If Accept-Ranges is missing or reads "none", resuming is not worth trying.

These methods need two new imports, retrofit2.http.HEAD and retrofit2.http.Streaming. I place them next to GET and Query, following the file's existing grouping. The file's top comment describes how methods resolve URLs and how bodies are converted by the Gson converter. It does not mention streaming, so I add a sentence saying that download methods stream their bodies, which are raw ResponseBody and never go through Gson. The interface's Javadoc summary lists what the API covers, so it gains large, resumable file downloads.

Some edge cases stay with the caller, and the comments say so. A server that ignores Range replies 200 with the full file even without If-Range, so the rule to start over on 200 covers that case too. A range beyond the end of the file yields 416, which probably means the partial copy is already complete or stale. getFileHeaders may return no Content-Length for chunked responses, so a missing length has to be allowed for.

Nothing else in the interface moves. getHtmlResponse still parses through Gson, and the user sync, receipt, report and analytics calls are untouched. The download sequence that probably follows in the client code, probe, stream to disk, resume on failure, still has to be written where the calls are run. This interface only declares the requests.

A test with a mock HTTP server should pin down the request shapes. downloadFileFrom with a null ifRange must send Range and no If-Range, and with a value it must send both headers unchanged. getFileHeaders must issue a HEAD, not a GET. downloadFile must return a body that has not yet been read when the Response arrives, which a slow or throttled server body can show. Formatting RANGE_FROM_OFFSET with 1024 must give "bytes=1024-". A last check should confirm that getJsonResponse still delivers a fully buffered body, as it does today.

@@ -2,7 +2,9 @@
  * Declares the server calls as Retrofit methods, each returning a Call that the caller runs or
  * enqueues, for example with MazConnectAPICallback. Methods with a fixed path resolve it under the
  * client's base URL. Methods taking an @Url parameter go to whatever URL the caller passes.
- * Request and answer bodies are converted by the client's Gson converter.
+ * Request and answer bodies are converted by the client's Gson converter, except for the file
+ * download methods, which are marked @Streaming and hand their raw bodies to the caller unread,
+ * so that a large file is read from the connection as it is written out, not held in memory whole.
  */
 package core2.maz.com.core2.data.api.mazapiclient;
 
@@ -26,24 +28,73 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The content and user API of the app's server: the feed and other files by URL, sign-in, user
- * sync (saved items, reading progress), reports and analytics.
+ * The content and user API of the app's server: the feed and other files by URL, large file
+ * downloads that stream and can resume, sign-in, user sync (saved items, reading progress),
+ * reports and analytics.
  */
 public interface MazConnectAPIRequest {
 
-    /** Any JSON (or other) file by its URL: the app feed, a section, an article's resources. */
+    /**
+     * Format of a Range header value asking for a file from a byte offset to its end; formatted
+     * with 1024 it gives "bytes=1024-".
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
+
+    /**
+     * Format of a Range header value asking for the bytes between two offsets, both included;
+     * formatted with 0 and 1023 it gives "bytes=0-1023", the first kilobyte.
+     */
+    String RANGE_BETWEEN_OFFSETS = "bytes=%d-%d";
+
+    /**
+     * Any JSON (or other) file by its URL: the app feed, a section, an article's resources. The
+     * whole body is read into memory before the call completes, so large files go through
+     * downloadFile instead.
+     */
     @GET
     Call<ResponseBody> getJsonResponse(@Url String url);
 
     /** The offline package of an article (its HTML, images and resources). */
     @GET
     Call<SaveHtmlResponseContainer> getHtmlResponse(@Url String url);
+
+    /**
+     * A file by its URL, with the body streamed from the open connection instead of being read
+     * into memory first. The caller must read or close the body, and must not read it on the
+     * main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Continues a download from a byte offset. range is a Range header value, for example one
+     * built from RANGE_FROM_OFFSET or RANGE_BETWEEN_OFFSETS. ifRange, when not null, is the ETag
+     * or Last-Modified value of the partial copy; a null ifRange sends no If-Range header. A 206
+     * answer carries only the asked bytes. A 200 answer carries the whole file, because the file
+     * changed or the server ignores ranges, and the caller must then start over, not append it.
+     * The body streams as in downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String url, @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
+
+    /**
+     * Only the headers of a file, nothing of its body: Content-Length, ETag, Last-Modified and
+     * Accept-Ranges are read from the Response of the call. Content-Length may be missing for
+     * chunked answers.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(@Url String url);
 
     /**
      * Posts the registration data as a JSON body and parses the answer into a TokenResponse.
